An area record carries its hierarchy as two slash-separated strings, the area path (for example "251651/251663/251792/") and the parent chain, but the class offers them only as raw text. Every caller that wants to know which areas sit above a record, or whether it falls under a given province or city, has to split the string itself and cope with the trailing slash and empty pieces. The record should be able to give its path and parent chain as ordered lists of numeric ids and answer whether a given area id appears on its path. The JSON form must not change.

The class is a plain value holder for one area node. `areaPath` and `areaParent` are stored exactly as they arrive, and the header comment says so outright: nothing parses the path or parent strings. The field comments describe both as slash-separated chains of numeric ids that distinguish the levels, with the documented path form ending in a slash, "251651/251663/251792/". The parent chain in the same documentation has no trailing slash, and elsewhere in the program a record is built with a single-segment parent such as "1018".

So the hierarchy is present but locked inside a string format. Anyone grouping areas by city, checking that a district belongs to a province, or walking the chain has to repeat the same split, remember that the trailing slash yields an empty piece, and convert each piece to a number. That logic belongs next to the fields whose format the class documents, not scattered across callers.

I want two read-only accessors, `getAreaPathIds()` and `getAreaParentIds()`, each returning the ids in the order they appear in the string, and one question method, `isWithin(Long)`, which says whether a given id occurs anywhere on the area path. Both accessors share one private static helper, `splitIds`, so the two strings are read by exactly the same rules.

The main risk is JSON. The class is annotated for the Jackson 1.x mapper, which discovers properties from getters. A new zero-argument method named `getAreaPathIds` would, without further care, show up in every serialized area as an `areaPathIds` property, changing the payload that clients already read. I therefore mark both new getters with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. On the reading side there is no setter for these names, so nothing new is expected in incoming JSON either, and `ignoreUnknown = true` continues to handle foreign properties as before. `isWithin` takes an argument, so the mapper does not treat it as a property and it needs no annotation.

Java serialization is untouched as well: no field is added or removed, so the fixed `serialVersionUID` of 1L stays valid and stored instances still read back.

I considered storing a parsed list alongside the string, filled in by `setAreaPath`. That would add state that has to be kept consistent with the string, would become part of the Java serialized form, and would change what the setter does, while the setter's own comment promises the value is stored verbatim. Deriving the list on each call keeps the string the single source of truth, and the strings are short, so the cost is negligible. I also considered returning `String` segments rather than `Long`, but `areaId` is a `Long` and the documented segments are numeric ids, so returning `Long` lets `isWithin` compare directly against an `areaId` taken from another record.

The parsing rules in `splitIds` are: a null string gives an empty list; otherwise the string is split on "/", each piece is trimmed, pieces that are empty after trimming are skipped, and every remaining piece goes through `Long.valueOf`. Skipping empties covers the trailing slash, a leading slash, doubled slashes and a blank string. A piece that is not a whole number is not silently dropped; `Long.valueOf` throws `NumberFormatException`, which I document on the getters. Quietly skipping would make a corrupted path look like a shorter, valid one, and a membership check built on that would give confident wrong answers. Because the getters are ignored by the mapper, such an exception cannot break serialization of an otherwise readable record.

Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the record or another caller. I use explicit type arguments rather than the diamond form because the rest of this code, built around Jackson 1.x, gives no sign of a newer language level.

For `isWithin`, a null argument returns false rather than searching the list; a list built by `Long.valueOf` never holds null, so the answer would be false anyway, and checking first avoids parsing. Otherwise it returns whether the parsed path contains the id, with `Long.equals` doing the comparison, so value equality holds even for ids outside the small cached range. I deliberately describe it as "appears anywhere on the path" rather than "is an ancestor of", because the documented path probably ends with the area's own id, and I do not want the method to promise a distinction the data may not make.

Concrete values: with `areaPath` set to "251651/251663/251792/", today the only thing available is that same string; afterwards `getAreaPathIds()` gives [251651, 251663, 251792], `isWithin(251663L)` is true and `isWithin(251646L)` is false. With `areaParent` set to "1018", as a record elsewhere in the program uses, `getAreaParentIds()` gives [1018]. A path of "/1018//1018001" gives [1018, 1018001]. A blank or empty string, or a null one, gives an empty list, and `isWithin` then returns false for any id. A path of "1018/abc" throws `NumberFormatException` from the getter.

Besides the new methods, the header comment has to change, since its sentence about nothing parsing the path or parent strings would become false; the level range is still not checked, and the comment keeps saying so. The class Javadoc about `ignoreUnknown` gains a sentence explaining that the derived getters are excluded from JSON, so a later reader does not remove the annotation thinking it redundant. The imports grow by `ArrayList`, `List` and `JsonIgnore`. All existing getters and setters keep their names and behaviour, so existing construction and round-trip code compiles and behaves as today.

A test should pin down the trailing-slash case, the single-segment parent, the null and empty cases returning empty lists, the ordering of ids, the `NumberFormatException` for a non-numeric segment, the null argument to `isWithin`, and, most importantly, that serializing an `AreaVo` through the Jackson mapper produces no `areaPathIds` or `areaParentIds` property, so the wire format is provably unchanged.

@@ -1,17 +1,22 @@
 /*
  * Describes one area node for JSON use: its id, code, display city, level, a slash path and parent
- * chain, a custom flag, a logo and a sort value. All fields are plain properties. Nothing here
- * parses the path or parent strings or checks the level range.
+ * chain, a custom flag, a logo and a sort value. All fields are plain properties. Read-only
+ * helpers split the path and parent strings into ordered numeric ids; they are derived on each
+ * call and kept out of JSON. Nothing here checks the level range.
  */
 package cn.melrario.redcloud.common.model.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * With ignoreUnknown set, the Jackson 1.x mapper skips JSON properties that have no matching
- * setter instead of failing.
+ * setter instead of failing. The derived id getters are marked JsonIgnore so they are neither
+ * written to nor expected in JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AreaVo implements Serializable{
@@ -71,6 +76,32 @@
         this.areaPath = areaPath;
     }
 
+    /**
+     * Returns the ids of the area path in the order they appear, so "251651/251663/251792/"
+     * gives [251651, 251663, 251792]. Empty segments, such as the one after a trailing slash,
+     * are skipped, and a null or blank path gives an empty list. A new list is returned on
+     * every call. Not a JSON property.
+     *
+     * @throws NumberFormatException if a segment is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getAreaPathIds() {
+        return splitIds(areaPath);
+    }
+
+    /**
+     * Returns whether the given id appears anywhere in the area path. A null id, or a null or
+     * blank path, gives false.
+     *
+     * @throws NumberFormatException if a path segment is not a whole number
+     */
+    public boolean isWithin(Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        return getAreaPathIds().contains(ancestorId);
+    }
+
     public String getAreaCity() {
         return areaCity;
     }
@@ -93,6 +124,18 @@
 
     public void setAreaParent(String areaParent) {
         this.areaParent = areaParent;
+    }
+
+    /**
+     * Returns the ids of the parent chain in the order they appear, so "1018" gives [1018].
+     * Parsed by the same rules as the area path: empty segments are skipped and a null or blank
+     * chain gives an empty list. A new list is returned on every call. Not a JSON property.
+     *
+     * @throws NumberFormatException if a segment is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getAreaParentIds() {
+        return splitIds(areaParent);
     }
 
 	public Integer getIsCustom() {
@@ -118,6 +161,23 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}  
+
+	/**
+	 * Splits a slash-separated id chain into ids, trimming each segment and skipping empty ones.
+	 */
+	private static List<Long> splitIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String segment : value.split("/")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
     
     
 }
